Taking the annotations for part of an AnnotatedString loses the tag on every range. substringAnnotations returns ranges with the right offsets and items, but a range that carries a tag in the source comes back without it. Asking for the whole text returns the tags intact, and intersectingAnnotations keeps them too, so the result depends on which method is called and how wide the window is. A partial window should give each range the same tag it has in the source string. Offsets, items, order and the choice of ranges should stay as they are in both methods.

The fault sits in the last loop of substringAnnotations. For each kept range it reads the item, clamps both ends to the window, shifts them by start and then builds a new Range from three arguments: the two offsets and the item. The tag of the source range is never read there, so the new range cannot carry it. The header comment even states that this method builds ranges without tags, which describes the loss but gives no reason for it.

What convinces me that this is a defect and not a design is the branch just above the loop. When start is 0 and end reaches the text length, the method returns annotatedString.annotations itself, tags included. So one method gives two answers about the same range, and the only difference is whether the window happens to cover all of the text. A caller that looks ranges up by tag would find them in the full string and miss them after trimming a single character.

Take a text of length 12 with one range 5..12 tagged "link". A window of 0..12 returns the source list, so the tag is there. A window of 3..8 keeps the range, since max(3, 5) is less than min(8, 12). Its start becomes 5 - 3, which is 2, and its end is held to 8 and becomes 5. Today the result is 2..5 with the item and no "link". With the new lines it is 2..5 with the same item and with "link".

The cause behind the cause is duplication. intersectingAnnotations has the same two passes, one to filter with intersects and one to clamp and shift, and its second pass does read range.tag and hands it to the four-argument constructor. The two copies have the same job and disagree on one field. Passing range.tag in the second copy would cure the symptom, but both copies would remain and could drift apart again over the next detail. I prefer to have the filtering, clamping and rebuilding in one private method, cutToWindow, which both public methods call.

Another option is for substringAnnotations to call intersectingAnnotations directly. I decide against that because intersectingAnnotations opens with a check that start is not greater than end and throws its own message. Going through it would bring that check and text into a method that does not have them in its cutting code, which is a change nobody needs for the tags. With a shared private method, the check stays where it is and only the common work moves.

The two copies also clamp differently. One uses Math.max for the start and Math.min for the end, the other uses MathUtils.coerceIn for both. For a range that intersects accepts, with its start not after its end, the two forms agree: such a range starts no later than the window's end and ends no earlier than the window's start, so only one bound can ever bite on each side. I keep coerceIn in the shared method, because an inverted window passed to substringAnnotations then still meets the same call as before. I take it that Range rejects a start after its end, so that odd input should not matter here.

Collapsed ranges deserve a look, since they pass through intersects by a different test. With window 2..6 and a range 3..3, the overlap test fails because 3 is not less than 3, but the containment test accepts it. Both the present code and the new code produce 1..1, and the new code adds the tag. The conditions in intersects stay exactly as they are, so no range is newly kept or newly dropped.

Doing the filter and the rebuild in one pass removes the intermediate list. The order of the results is still the order of the source list, and the source ranges are only read. intersectingAnnotations still returns a fresh ArrayList, and it can hand its raw list to a generic method at the cost of an unchecked conversion, which fits the raw types already in its signature.

A caller may notice one thing: ranges from a partial window now hold their tags. If Range compares tags in equals, which it probably does, a comparison against an untagged expected range would come out differently for tagged sources. That is the point of the fix. A range whose source has no meaningful tag simply carries over whatever value it holds. Two comments need mending as well: the header's remark about tags, and the worked example on intersectingAnnotations, which explains its numbers through max and min.

A test should pin the tagged 5..12 range in window 3..8 through both methods and expect 2..5, the same item and the same tag from each. It should add the collapsed 3..3 case in window 2..6, a list mixing kept and dropped ranges to fix the order, and a whole-text window beside a partial one to show that they agree on tags.

@@ -1,9 +1,9 @@
 /*
  * Cuts annotation ranges down to a window from start to end. Each method first keeps the ranges
  * that intersects accepts, then clamps each kept range to the window and shifts it so its offsets
- * count from start. intersectingAnnotations works on a raw list and keeps each range's tag.
- * substringAnnotations reads an AnnotatedString's annotations, short-circuits empty and whole-text
- * windows, and builds new ranges without tags.
+ * count from start; the range keeps its tag. intersectingAnnotations works on a raw list.
+ * substringAnnotations reads an AnnotatedString's annotations and short-circuits empty and
+ * whole-text windows.
  */
 package app.text;
 
@@ -23,33 +23,15 @@
   }
 
   /**
-   * Example: with window 3..8, a range 5..12 becomes 2..5, because max(3,5)-3 is 2 and min(8,12)-3
-   * is 5; new Range objects are built, and the input ranges are left unaltered.
+   * Example: with window 3..8, a range 5..12 becomes 2..5, because 5 already lies in the window, 12
+   * is held to 8, and both are shifted back by 3; new Range objects are built with the same tags,
+   * and the input ranges are left unaltered.
    */
   public static final ArrayList intersectingAnnotations(List list, int start, int end) {
     if (!(start <= end)) {
       throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ")");
     }
-    ArrayList intersecting = new ArrayList(list.size());
-    int count = list.size();
-    for (int index = 0; index < count; index++) {
-      Object element = list.get(index);
-      AnnotatedString.Range range = (AnnotatedString.Range) element;
-      if (intersects(start, end, range.start, range.end)) {
-        intersecting.add(element);
-      }
-    }
-    ArrayList result = new ArrayList(intersecting.size());
-    int intersectingCount = intersecting.size();
-    for (int index = 0; index < intersectingCount; index++) {
-      AnnotatedString.Range range = (AnnotatedString.Range) intersecting.get(index);
-      Object item = range.item;
-      int rangeStart = Math.max(start, range.start) - start;
-      int rangeEnd = Math.min(end, range.end) - start;
-      String tag = range.tag;
-      result.add(new AnnotatedString.Range(tag, rangeStart, rangeEnd, item));
-    }
-    return result;
+    return cutToWindow(list, start, end);
   }
 
   public static final List<AnnotatedString.Range<ResultStore>> substringAnnotations(AnnotatedString annotatedString, int start, int end) {
@@ -63,25 +45,7 @@
     if (start == 0 && end >= annotatedString.text.length()) {
       return annotatedString.annotations;
     }
-    List<AnnotatedString.Range<ResultStore>> annotations = annotatedString.annotations;
-    ArrayList<AnnotatedString.Range<ResultStore>> intersecting = new ArrayList<>(annotations.size());
-    int count = annotations.size();
-    for (int index = 0; index < count; index++) {
-      AnnotatedString.Range<ResultStore> range = annotations.get(index);
-      if (intersects(start, end, range.start, range.end)) {
-        intersecting.add(range);
-      }
-    }
-    ArrayList<AnnotatedString.Range<ResultStore>> result = new ArrayList<>(intersecting.size());
-    int intersectingCount = intersecting.size();
-    for (int index = 0; index < intersectingCount; index++) {
-      AnnotatedString.Range<ResultStore> range = intersecting.get(index);
-      ResultStore item = range.item;
-      int rangeStart = MathUtils.coerceIn(range.start, start, end) - start;
-      int rangeEnd = MathUtils.coerceIn(range.end, start, end) - start;
-      result.add(new AnnotatedString.Range<>(rangeStart, rangeEnd, item));
-    }
-    return result;
+    return cutToWindow(annotatedString.annotations, start, end);
   }
 
   // True when the two ranges overlap or one contains the other; collapsed ranges count as well.
@@ -94,4 +58,20 @@
         || (start <= rangeStart && rangeEnd <= end && (end != rangeEnd || (rangeStart == rangeEnd) == (start == end)))
         || (rangeStart <= start && end <= rangeEnd && (rangeEnd != end || (start == end) == (rangeStart == rangeEnd)));
   }
+
+  // Keeps the ranges that intersect the window, in order, and rebuilds each one clamped to the
+  // window with offsets that count from start. The item and the tag carry over unchanged.
+  private static <T> ArrayList<AnnotatedString.Range<T>> cutToWindow(List<AnnotatedString.Range<T>> ranges, int start, int end) {
+    ArrayList<AnnotatedString.Range<T>> result = new ArrayList<>(ranges.size());
+    int count = ranges.size();
+    for (int index = 0; index < count; index++) {
+      AnnotatedString.Range<T> range = ranges.get(index);
+      if (intersects(start, end, range.start, range.end)) {
+        int rangeStart = MathUtils.coerceIn(range.start, start, end) - start;
+        int rangeEnd = MathUtils.coerceIn(range.end, start, end) - start;
+        result.add(new AnnotatedString.Range<>(range.tag, rangeStart, rangeEnd, range.item));
+      }
+    }
+    return result;
+  }
 }
